The receive tests claim one map pin per user, but only one user ever sends a location, so a map that kept a single pin for everybody would pass. Likewise, a text addressed to another user is only tried before any chat is opened, never while one is on screen. Please cover both: several senders each keep a pin of their own, a new location moves only its sender's pin, and a text for somebody else neither appears in an open chat nor gets stored. The existing checks should all stay.

The location test sends two GEO messages, both from the user id "ben", and then expects exactly one pin, at 45.75, -110.5, with that sender's name. The comment above the assertion says there is one pin per user. What the assertion really proves is weaker: when a single user sends twice, one pin is left and it sits at the later place. The input never contains a second user, so the words "per user" rest on nothing.

Take an imagined map that holds one pin in total and overwrites it with whatever location arrives last. With the present input it receives 45.5, -110.25 and then 45.75, -110.5, ends with the second, and the assertion is satisfied. If a second sender reports 46.25, -111.5 after the first one's 45.5, -110.25, that same map holds only the second sender's pin, while a correct one holds two. That input is the smallest that tells the two behaviours apart.

Two senders at rest are still not enough, because the interesting promise is about movement. So after both pins are checked, the first sender reports 45.75, -110.5, and I expect that pin to move while the other stays at 46.25, -111.5. Having the earlier sender move is deliberate: code that replaced the most recently added pin would leave two pins for the first sender and none for the second, and the comparison would fail. Code that only ever added pins would leave three and fail as well.

I want this as a test of its own rather than more steps in the existing one. The existing test also checks that both location messages are kept with type GEO and that the sender becomes a contact by name; adding a second sender there would blur which rule broke. Its input and expected values stay as they are. A separate test does rely on pins being cleared between tests, since the existing one expects exactly one pin overall. The teardown probably sees to that, but it has to be checked when the class runs as a whole.

The order of the pins needs some care. With one pin there is nothing to order, but with two the assertion would quietly depend on how the manager keeps them, and nothing here says that order is promised. I sort the described pins by user id before comparing. I prefer that to comparing as a set or a map keyed by user, because either of those would swallow a duplicate pin, and a duplicate is precisely one of the faults the test should catch. In the single-pin test the sorting changes nothing.

Sending a location and describing the pins would now each occur several times, and each takes one long line. Two small private helpers in the class carry them, and the existing location test uses them too, so both tests state positions in the same form. The send helper still addresses "btr-broadcast" with type GEO and passes the position as bytes, exactly as those lines do today. Waiting stays on the stored message count, two and then three, followed by a plain assertion on the pins, which is the pattern already used there and gives a readable failure.

The text side has a similar gap. When the chat is opened, the test checks that it shows "hi", then sends "again" and waits for both. No message for somebody else arrives in between. The live path into an open chat may well differ from the path that fills the chat on opening, so a missing recipient check there would go unnoticed by these lines.

I send a text addressed to "carl" from the same sender just before "again". Today the wait expects the list of "hi" and "again"; that expectation stays, but it now has something to reject. If the foreign text leaked into the chat, the list would hold three entries and never equal the expected two, so the wait would fail. Sending it first matters: assuming messages are handled in arrival order, once "again" shows up the foreign one has already been dealt with, and no arbitrary pause is needed to prove an absence. The closing check that nothing is stored for "carl" then covers this message as well.

The inserted text takes id "103" and "again" moves to "104", which keeps the ids rising in sending order; no assertion nearby reads them. The class comment should also say that pins are per sender, since that becomes something the class actually verifies. I leave out a location addressed privately to another user, because nothing here settles whether that should place a pin, and a test should not invent the rule.

@@ -22,7 +22,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Messages from the radio: stored, shown live, read marks, contacts and pins. */
+/** Messages from the radio: stored, shown live, read marks, contacts and one pin per sender. */
 @RunWith(RobolectricTestRunner::class)
 class ReceiveTest {
     @Before
@@ -53,7 +53,10 @@
         // Opening the chat shows the message and marks it read; a new one appears while it is open.
         val chat = ChatSupport.openChat("ben").get()
         assertEquals(listOf("hi"), texts(chat))
-        fromRadio(message("ben", "Ben", "103", "me", MessageType.TEXT, "again"))
+        // One to another user is not shown in the open chat either; it is sent first, so it is
+        // already handled when the next one appears.
+        fromRadio(message("ben", "Ben", "103", "carl", MessageType.TEXT, "also for carl"))
+        fromRadio(message("ben", "Ben", "104", "me", MessageType.TEXT, "again"))
         assertTrue(settle { texts(chat) == listOf("hi", "again") })
         assertTrue(settle { storedTo("me").all { it.isRead } })
         assertEquals(emptyList<Any>(), storedTo("carl"))
@@ -61,15 +64,44 @@
 
     @Test
     fun receivedLocationsMoveTheSendersPin() {
-        fromRadio(message("ben", "Ben", "201", "btr-broadcast", MessageType.GEO, geo = "45.5,-110.25".toByteArray()))
+        sendLocation("ben", "Ben", "201", "45.5,-110.25")
         // Two locations from one sender; the second replaces the first on the map.
-        fromRadio(message("ben", "Ben", "202", "btr-broadcast", MessageType.GEO, geo = "45.75,-110.5".toByteArray()))
+        sendLocation("ben", "Ben", "202", "45.75,-110.5")
 
         assertTrue(settle { storedTo("btr-broadcast").size == 2 })
         // One pin per user, at the last location, labelled with the sender's name.
-        assertEquals(listOf(listOf("ben", "Ben", 45.75, -110.5)), RadioManager.pins.map { listOf(it.userId, it.text, it.latitude, it.longitude) })
+        assertEquals(listOf(listOf("ben", "Ben", 45.75, -110.5)), shownPins())
         // Both location messages are kept, though only one pin remains.
         assertEquals(listOf(MessageType.GEO, MessageType.GEO), storedTo("btr-broadcast").map { it.type })
         assertEquals("Ben", RadioManager.findContactOrCurrent("ben")?.name)
     }
+
+    @Test
+    fun eachSenderKeepsTheirOwnPin() {
+        sendLocation("ben", "Ben", "301", "45.5,-110.25")
+        sendLocation("carl", "Carl", "302", "46.25,-111.5")
+        assertTrue(settle { storedTo("btr-broadcast").size == 2 })
+        // The second sender gets a pin of their own; the first one's stays.
+        assertEquals(
+            listOf(listOf("ben", "Ben", 45.5, -110.25), listOf("carl", "Carl", 46.25, -111.5)),
+            shownPins()
+        )
+
+        // The sender who was pinned first moves: only that pin changes.
+        sendLocation("ben", "Ben", "303", "45.75,-110.5")
+        assertTrue(settle { storedTo("btr-broadcast").size == 3 })
+        assertEquals(
+            listOf(listOf("ben", "Ben", 45.75, -110.5), listOf("carl", "Carl", 46.25, -111.5)),
+            shownPins()
+        )
+    }
+
+    /** User, label, latitude and longitude of every pin, by user id: the order on the map is not tested. */
+    private fun shownPins(): List<List<Any?>> =
+        RadioManager.pins.map { listOf(it.userId, it.text, it.latitude, it.longitude) }.sortedBy { it.first().toString() }
+
+    /** A location broadcast by the given user; [position] is "latitude,longitude". */
+    private fun sendLocation(userId: String, name: String, id: String, position: String) {
+        fromRadio(message(userId, name, id, "btr-broadcast", MessageType.GEO, geo = position.toByteArray()))
+    }
 }
